The cached form selection hands back each value on its own and clears only that value, so it has no idea that the values form a chain: zone, then bureau, then bill type, then the entered number. When a cached zone or bureau can no longer be applied, because the list changed or the user picked something else first, the later cached values stay behind and can be applied to an unrelated list. The cache should let the form throw away a level and everything that depends on it. It should also be able to say whether anything is still waiting to be restored.

LastSelection keeps four strings from the last time the service form was filled in: zoneId, bureauId, billTypeId and remark. Each one has a setter, a take method and a plain getter. The take methods use a try/finally, so the caller gets the stored value and the field is set to null afterwards. Each cached value can therefore be consumed exactly once. The getters read without clearing. That covers a form that restores one spinner at a time: the activity creates a LastSelection and feeds takeZoneId() into the task that fills the zone spinner.

The weakness is that the four values are treated as unrelated, and they are not. The field order and the comments describe the form: a zone is chosen, then a bureau inside it, then a bill type, then the number typed into the remark. The form restores them in that order. The activity starting with the zone supports this, though the exact order of the later steps probably follows the form's cascading spinners and is not stated anywhere in the class. A bureau id only means something under the zone it was cached with. A remark only means something for the bill type it was entered for.

Today, if takeZoneId() returns "A" but zone "A" is no longer in the loaded list, or the user picks another zone before the bureau list arrives, nothing in the class reacts. The later takeBureauId() still returns "B" and takeBillTypeId() still returns "C". The form then tries to preselect them in lists that belong to a different zone. At best the id matches nothing. At worst it matches an entry with the same code under another parent, and the user sees a wrong preselection. A stale remark is worse, because it is a free-text number the user may not notice.

Each caller could work around this by calling the remaining take methods and ignoring the results. That spreads knowledge of the chain into every caller and breaks as soon as the order changes. The cache is the only place that knows all four fields, so the cascade belongs in this class.

What I want is a small set of operations that drop a level and everything after it. There is one for the zone, one for the bureau and one for the bill type. The remark is last in the chain and already has takeRemark(), which both reads and clears it, so it needs nothing extra. There should also be a single query, hasPending(), that tells the form whether any value is still waiting. The form can then skip restore work when the cache is empty, and it can tell when restoring is finished.

For the implementation I use a single private helper, clearFrom(int level), with a switch that falls through from the given level to the end. I define four private static int constants, LEVEL_ZONE through LEVEL_REMARK, in chain order. A fall-through switch expresses "this level and every later one" exactly once, and the three public methods become one-line delegations. I considered writing each public method out with explicit null assignments. That would repeat the field list three times, and a fifth field would have to be remembered in several places. The helper throws IllegalArgumentException on an unknown level. That can only happen through a mistake inside the class, since the helper is private.

I also considered a nested enum for the levels. It would read well, but it adds a type that callers might start to depend on, and nothing outside the class needs to name a level. Private int constants keep the public surface to the four new methods. I also thought about making the take methods cascade on their own, for example takeZoneId() clearing the dependants whenever it returns null. I rejected that because it changes what current callers get. A selection built from history has a bureau and a remark but no zone, so the zone take returns null while the bureau must survive. Only the caller knows whether a cached value could be applied, so dropping has to stay an explicit call.

That null case is the edge case the documentation must be clear about. A take that returns null means there was nothing cached at that level. It does not mean restoring failed, and the caller must not drop the later levels because of it. The history path shows why: its selection carries bureau and remark only. Calling dropFromZone() there would wipe the bureau and the number the user clicked on. I put this in the class comment.

Static constants are not part of the serialized state, and no instance field is added. Serialized LastSelection objects keep the same form, and equals, hashCode and toString see the same fields as before. Setters, take methods and getters behave as they do now. Only new methods are added, so every existing caller compiles and gets the same results: the confirm handler and the order detail setting bill type, bureau and zone, the manager writing the getters into a JSON object, and the activity taking the zone. Two comments change because they would become incomplete. The comment on getZoneId() contrasts plain getters with the take methods and now mentions the drop methods as well. The comment on takeZoneId() now explains that taking the zone leaves the dependants cached.

Here is a worked example. Start with zone "A", bureau "B", bill type "C" and remark "123". The form calls takeZoneId() and gets "A", and the zone field becomes null. Suppose "A" is missing from the freshly loaded zones. Under the present code, the next takeBureauId() returns "B", takeBillTypeId() returns "C" and takeRemark() returns "123", all applied under whatever zone is now selected. Under the new code, the form calls dropFromZone(). Then hasPending() is false, and the three takes return null, so nothing stale is preselected.

A second example: bureau "B" and remark "123" from history, with no zone and no bill type. hasPending() is true. takeZoneId() returns null, and correctly no drop is called. takeBureauId() returns "B". If "B" is applied, the form later takes the remark "123" as before. If the user has already picked another bureau, the form calls dropFromBureau(). The remark is gone, while a zone already taken is unaffected. dropFromBillType() works the same one level further down and clears only the bill type and the remark.

A test should pin down the cascade boundaries exactly. dropFromZone() clears all four fields. dropFromBureau() leaves zoneId untouched and clears the other three. dropFromBillType() leaves zone and bureau and clears bill type and remark. hasPending() should be false for a new instance, true when only the remark is set, and false after each field has been taken. One more test should check that equals and hashCode of two selections that received the same drop call still agree. That guards against anyone later adding a level without updating the helper.

The rest of the class needs nothing else. The setters stay plain assignments, because cascading on set would break the confirm handler: it sets the bill type before the zone, and a cascade on setZoneId would wipe the bill type it had just stored. The remark keeps its single take method, which is also its drop, since nothing depends on it.

@@ -9,9 +9,27 @@
 
 /**
  * 服务表单缓存.
+ * <p>
+ * The cached values form a chain that the service form restores in order: zone, then bureau,
+ * then bill type, then remark. A later value only makes sense under the earlier ones it was
+ * cached with. When a cached value cannot be applied, call the matching drop method so that the
+ * values depending on it are discarded as well. A take method returning null only means nothing
+ * was cached at that level and is no reason to drop the later ones.
  * 
  */
 public final class LastSelection implements Serializable {
+    /** Restore level of the zone, the first in the chain. */
+    private static final int LEVEL_ZONE = 0;
+
+    /** Restore level of the bureau, which depends on the zone. */
+    private static final int LEVEL_BUREAU = 1;
+
+    /** Restore level of the bill type, which depends on the bureau. */
+    private static final int LEVEL_BILL_TYPE = 2;
+
+    /** Restore level of the remark, which depends on the bill type. */
+    private static final int LEVEL_REMARK = 3;
+
     /** 上次选择的zone code. */
     private String zoneId;
 
@@ -29,7 +47,9 @@
      */
     public String takeZoneId() {
         // The return value is read before finally runs, so the caller gets the old value and the
-        // field is left null. Each value can be taken only once.
+        // field is left null. Each value can be taken only once. Taking the zone leaves the bureau,
+        // bill type and remark cached; if the zone cannot be applied, call dropFromZone so they are
+        // not applied under another zone.
         try {
             return this.zoneId;
         } finally {
@@ -45,6 +65,17 @@
     }
 
     /**
+     * Drop the cached zone and every value that depends on it.
+     * <p>
+     * Call this when the cached zone could not be applied, for instance because it is no longer
+     * in the loaded zone list or the user picked another zone first. The cached bureau, bill type
+     * and remark belong to that zone and must not be applied to another one.
+     */
+    public void dropFromZone() {
+        clearFrom(LEVEL_ZONE);
+    }
+
+    /**
      * Take bureauId and clear buffer.
      */
     public String takeBureauId() {
@@ -63,6 +94,16 @@
     }
 
     /**
+     * Drop the cached bureau and every value that depends on it.
+     * <p>
+     * The cached zone is kept. The cached bill type and remark belong to the dropped bureau and
+     * are discarded with it.
+     */
+    public void dropFromBureau() {
+        clearFrom(LEVEL_BUREAU);
+    }
+
+    /**
      * Take billTypeId and clear buffer.
      */
     public String takeBillTypeId() {
@@ -81,6 +122,15 @@
     }
 
     /**
+     * Drop the cached bill type and the remark that depends on it.
+     * <p>
+     * The cached zone and bureau are kept.
+     */
+    public void dropFromBillType() {
+        clearFrom(LEVEL_BILL_TYPE);
+    }
+
+    /**
      * Take remark and clear buffer.
      */
     public String takeRemark() {
@@ -99,10 +149,40 @@
     }
 
     /**
+     * Whether any cached value is still waiting to be taken.
+     */
+    public boolean hasPending() {
+        return this.zoneId != null || this.bureauId != null
+                || this.billTypeId != null || this.remark != null;
+    }
+
+    /**
+     * Clear the value at the given level and every level after it.
+     */
+    private void clearFrom(int level) {
+        switch (level) {
+        case LEVEL_ZONE:
+            this.zoneId = null;
+            // fall through
+        case LEVEL_BUREAU:
+            this.bureauId = null;
+            // fall through
+        case LEVEL_BILL_TYPE:
+            this.billTypeId = null;
+            // fall through
+        case LEVEL_REMARK:
+            this.remark = null;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
      * Raw get zoneId.
      */
     public String getZoneId() {
-        // Plain getters do not clear the field, unlike the take methods.
+        // Plain getters do not clear the field, unlike the take and drop methods.
         return this.zoneId;
     }
 
